On the chapter picker, every row can be tapped and its id is returned, even when the number shown beside the chapter is 0. A caller that has no use for an empty chapter only finds out after the picker has closed, and the user has to open it again.

Let a caller pass an optional boolean extra, "blockEmptyCard". When true, empty chapters look dimmed, and tapping one shows a short message and keeps the picker open. The current chapter stays choosable, and with no current chapter in the list the picker opens at the first usable one. Callers that omit the extra see no difference.

The click listener takes the position it is given, puts that card's id into a result intent under "chooseCardId", sets RESULT_OK and finishes. Nothing in between looks at the card. The bind step, though, does write the card's number into num_tv, so the screen already holds the one fact that tells an empty chapter from a useful one. It shows that fact to the user and then ignores it when the user taps.

I read the number as the amount of material in the chapter, which is probably right given that it sits beside the chapter's title on each row. For a caller that goes on to open the chosen chapter, a 0 there is probably a dead end. That caller can check the id after the picker returns, but by then the screen is gone and the only remedy is to send the user back in. The refusal belongs where the tap happens.

It cannot become the rule for everyone, however. Some callers may want an empty chapter, for instance to move a filter there, and today they get its id. So the behaviour has to be asked for. The screen already takes its inputs as Autowired fields, and the chooseCardId field keeps its own initial value when the extra is missing. A boolean field starting at false follows the same pattern: an intent without the extra leaves every row choosable. The existing subjective tests already check that a list starts this screen, and such a start, as long as it does not send the new extra, goes on as before.

The simplest alternative is to drop the empty cards from the parsed list before it reaches the adapter. I decide against that. A user who knows the chapter exists would see it missing without explanation, and a current chapter that happens to be empty would vanish along with its mark. Keeping the row, dimming it and answering the tap with a short message tells the user both that the chapter is there and why it does not open.

Disabling the row view is the other obvious route, and it has the opposite flaw. A disabled view does not pass on its click, so the tap would do nothing at all and the message could never appear. I therefore keep the row clickable and decide inside the listener. An unusable card raises a platform toast and returns before any intent is built, so no result is set and finish is not reached.

The current chapter needs an exception. It may well be empty itself, say when the caller opened it before this option was in use. Tapping it only returns the id the caller supplied, so refusing it would block a harmless way of closing the picker and would dim the very row that is meant to stand out. The check therefore accepts a card whose id equals mIntentChooseCardId before it looks at the number. When the caller gives no current id the field is 0, so a card with id 0 would count as current; the matching loop above already treats it that way, and I keep the two consistent.

For the number itself, I compare the text the row displays and not the raw value. The bind step builds that text by appending an empty string to getNum, and building it the same way in the check means a row is blocked exactly when it reads "0". It also spares me from assuming whether getNum gives a number or a string. A value that prints as anything else, including a missing one, stays choosable, which is the safer side to err on.

Scrolling is affected as well. Today chooseIndex starts at 0 and the loop overwrites it with each match, so an unknown current id opens the list at the top. If the first chapters are all empty and blocked, the user lands on rows that cannot be used. Starting chooseIndex at the first choosable position instead fixes this and leaves the loop alone, since a match still overwrites whatever it starts from. With the option off, the first row is always choosable, so the start is 0 exactly as before. It is also 0 for an empty list or one where every row is blocked, so the size check before scrollToPosition keeps its meaning.

Take cards with ids 5, 7 and 9 and numbers 0, 0 and 4, and a current id of 3 that matches none. Now, chooseIndex is 0, and tapping the second row closes the screen with 7. With the option on, chooseIndex becomes 2, the first two rows are dimmed, and tapping the second shows the message and leaves the picker open. Tapping the third still returns 9. If the current id is 7 instead, the loop sets chooseIndex to 1 either way, and the second row keeps full opacity and returns 7 when tapped, while the first stays blocked.

The dimming has to be written on every bind, with full opacity as the other branch. Row holders are recycled, so a holder that last showed an empty chapter would otherwise carry its faded look over to a usable one. I set the opacity on the whole row instead of choosing a grey for the text, because a colour would need a light and a dark variant to suit the night mode this screen supports, whereas opacity works over either. This assumes the row layout does not set an opacity of its own, which is probably the case but worth a glance.

Both the bind step and the listener ask the same question, and so does the search for the starting position. I want one private method to answer it, so that a row can never look usable and then refuse the tap, or the other way round. The message text and the opacity become named constants near the existing result code.

Tests should pin the default first: without the extra, tapping a card numbered 0 still gives RESULT_OK with its id. With the extra set, the same tap should leave the activity unfinished with no result, and a card with a nonzero number should still return its id. The remaining cases are an empty current card, which must stay choosable, and a list whose cards are all empty with no match, which must open at the top without failing. A recycled row going from empty to non-empty is worth checking for its opacity too.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one chapter card from a list passed in as JSON and returns the chosen card's
- * id. The screen is reachable through its ARouter path. onCreate injects the "cardListJson" and
- * "chooseCardId" extras, binds the views and parses the list with Gson. It then shows the list in
- * a RecyclerView, with the current card marked and scrolled into view. Tapping a row sets
- * RESULT_OK with that row's "chooseCardId" and finishes.
+ * id. The screen is reachable through its ARouter path. onCreate injects the "cardListJson",
+ * "chooseCardId" and "blockEmptyCard" extras, binds the views and parses the list with Gson. It
+ * then shows the list in a RecyclerView, with the current card marked and scrolled into view.
+ * Tapping a row sets RESULT_OK with that row's "chooseCardId" and finishes.
+ *
+ * "blockEmptyCard" is optional and off by default. When it is true, cards whose number is 0 are
+ * dimmed, and tapping one shows a short message and keeps the screen open. The current card can
+ * be chosen in any case.
  */
 package com.sellatia.fakao.activity.subjective;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,8 +58,23 @@
      */
     @Autowired(name = "chooseCardId")
     int mIntentChooseCardId = 0;
+    /**
+     * Whether cards whose number is 0 refuse to be chosen; the field's false is kept when the
+     * extra is missing, and every card can then be chosen.
+     */
+    @Autowired(name = "blockEmptyCard")
+    boolean mIntentBlockEmptyCard = false;
 
     public static final int CHOOSE_SUBJECTIVE_CARD_CODE = 1901;
+
+    /**
+     * Opacity of a row that cannot be chosen; it suits both the light and the night colors.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Shown when the user taps a row that cannot be chosen.
+     */
+    private static final String EMPTY_CARD_TIP = "该章节暂无内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +99,10 @@
 
         List<SubCategorySecendBean> subjectSecendCardList = GsonUtils.fromJson(mIntentCardListJson, new TypeToken<List<SubCategorySecendBean>>() {
         }.getType());
-        // The loop keeps the last matching position and falls back to 0 when nothing matches. For
-        // example, with ids [5, 7, 9] and chooseCardId 7, chooseIndex is 1.
-        int chooseIndex = 0;
+        // The loop keeps the last matching position. When nothing matches, the first card that can
+        // be chosen is kept, which is position 0 unless empty cards are blocked. For example, with
+        // ids [5, 7, 9] and chooseCardId 7, chooseIndex is 1.
+        int chooseIndex = firstChoosableIndex(subjectSecendCardList);
         for (int i = 0; i < subjectSecendCardList.size(); i++) {
             if (subjectSecendCardList.get(i).getId() == mIntentChooseCardId) {
                 chooseIndex = i;
@@ -96,6 +117,9 @@
             protected void convert(BaseViewHolder helper, SubCategorySecendBean item) {
                 helper.setText(R.id.title_tv, item.getContent());
                 helper.setText(R.id.num_tv, item.getNum() + "");
+                // Full opacity is written back too, because a recycled holder may come from a
+                // dimmed row.
+                helper.itemView.setAlpha(isChoosable(item) ? 1f : BLOCKED_ROW_ALPHA);
 
                 // The check-mark image is chosen from the night-mode setting at each bind, so
                 // rebinding after a mode switch picks the matching image.
@@ -111,9 +135,15 @@
         cardAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                SubCategorySecendBean card = subjectSecendCardList.get(position);
+                if (!isChoosable(card)) {
+                    // No result is set, so the user can go on and pick another card.
+                    Toast.makeText(SubjectiveChooseCardActivity.this, EMPTY_CARD_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // Returns the card's id rather than its list position.
-                intent.putExtra("chooseCardId", subjectSecendCardList.get(position).getId());
+                intent.putExtra("chooseCardId", card.getId());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,4 +155,28 @@
         }
         MonitorTime.end("com/sellatia/fakao/activity/subjective/SubjectiveChooseCardActivity","method:onCreate");
     }
+
+    /**
+     * Tells whether tapping the card may choose it. The current card always may, even when it is
+     * empty, because that only hands back the id the caller passed in.
+     */
+    private boolean isChoosable(SubCategorySecendBean card) {
+        if (!mIntentBlockEmptyCard || card.getId() == mIntentChooseCardId) {
+            return true;
+        }
+        // Compares the text that num_tv shows, so a row is blocked only when it reads 0.
+        return !"0".equals(card.getNum() + "");
+    }
+
+    /**
+     * Returns the position of the first card that can be chosen, or 0 when there is none.
+     */
+    private int firstChoosableIndex(List<SubCategorySecendBean> cardList) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (isChoosable(cardList.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
